When the custom toast fails to build or show, the object is left in a bad state. The "recently shown" hold is already switched on by then, but the 5-second timer that would release it never starts, so every later toast is silently dropped for as long as the process lives. A failed call should neither block the next one nor leave a broken toast to be reused, and the caller should still receive the same exception. Separately, when replacing the toast's handler on API 25 fails, nothing is reported; that failure should appear in the log.

I start with the order of steps in showToast. Once the isShow check has passed, the present code sets isShow to true straight away. Only then does it inflate the layout, create the Toast, set the text and call show(), and showTimer.start() comes last. The comment on isShow says that only showTimer's onFinish clears the flag. The flag is therefore raised well before the one thing that can lower it has been started.

Several steps between those two points can throw. Inflating R.layout.toast_show_face can fail on a bad resource, the cast of tv_toast_content to TextView can fail if the layout changes, and the Toast constructor or show() can throw, for example when called from an unsuitable thread. Any such exception leaves the method with isShow true and no timer running. If something further up catches the exception, the process carries on, but this object never shows a toast again and gives no sign of why.

A concrete sequence makes this clear. Take isShow false, mToast null, and a call with the text "Hello" during which inflate throws. Under the present lines, isShow ends up true and mToast stays null. A second call with "Again", even ten minutes later, returns at the isShow check. Under the new lines, the first call throws the same exception but isShow is still false, so the second call goes past the check and builds the toast from scratch. If that succeeds, "Again" is shown and the 5-second window begins.

The simplest cure is to raise the flag only when there is something to hold back, so isShow = true moves to just after show() has returned, directly before showTimer.start(). I prefer this to keeping the early assignment and resetting the flag in a catch block. With the later assignment, no failure path has to remember to undo it, including an Error that a catch of Exception would miss. It also matches the meaning of the flag, which is that a toast has been shown recently.

The cache needs the same care. Today mTextView and mToast are assigned while the toast is still being put together, and mToast is set before its gravity, duration and view. A failure in the middle would leave a Toast without a view that later calls treat as finished, because they only test mToast for null. I think a throw from those particular setters is unlikely, but the ordering costs nothing to correct. I move the construction into a private buildToast that works on local values and assigns both fields as its last two statements, so the cache holds either a complete pair or whatever it held before.

That leaves the case where the toast is built and show() itself throws. The cached Toast is then suspect, and reusing it could repeat the failure on every call. So setText and show() sit inside a try, and its catch clears mToast and mTextView before rethrowing. I clear the fields directly instead of going through cancelToast, because cancelToast calls cancel() on the very object that has just failed, and a second exception there would hide the first. The next call rebuilds the view, which is a small price on a rare path.

I considered swallowing the exception in showToast, on the grounds that a toast is only decoration. I decide against it, since it would hide real mistakes such as a wrong layout or a call from the wrong thread, and it would change what callers observe. LiveFloatViewUiLogic, for one, calls showToast with a context and R.string.user_kick_tips; it compiles as before and, when the toast succeeds, sees no difference. Rethrowing the same object keeps both the type and the stack trace of the failure.

The handler replacement in hook is a different matter, because it is only a safeguard and the toast still works without it. Continuing after a failure is right there, but the empty catch discards the reason. If the reflective get for the handler returns null, for example, the cast to Handler throws, the block ends, and the toast keeps its own handler with no trace of that in the log. With the new lines the outcome for the toast is the same, but a warning under the object's tag says that the handler was not replaced and includes the exception. The catch still covers Exception, so nothing that was contained before now escapes.

Text handling stays the same in effect. The present code sets the text once while building and again just before show(). Since the second call always runs on the same TextView, buildToast does not need the string, and the single setText before show() serves both a fresh toast and a cached one.

Moving the flag has one side effect to weigh. If two threads entered showToast at once, the gap between the check and the assignment would now also include building and showing. The flag is a plain Boolean with no synchronisation today, so that race already exists in principle, and toasts are probably always requested from the main thread. I do not add locking for it.

Tests should pin down the recovery. One makes the first call fail during inflation, checks that the exception reaches the caller, and then checks that an immediate second call shows its text. Another lets show() throw on a cached toast and checks that the following call inflates a new view. A third confirms that a second call within 5 seconds of a successful toast is still dropped. For hook, a test on API 25 with a failing replacement should find one warning and a toast that is still displayed.

@@ -3,8 +3,10 @@
  * inflates the layout from the application context and caches the Toast and its TextView, and
  * later calls only swap the text. After each shown toast a 5-second CountDownTimer keeps isShow
  * set, and any call made while it is set returns without showing anything. On API 25 the toast's
- * internal handler is replaced through reflection before first use. cancelToast drops the cache,
- * so the next call rebuilds the view.
+ * internal handler is replaced through reflection before first use; if that fails, a warning is
+ * logged and the toast keeps its own handler. cancelToast drops the cache, so the next call
+ * rebuilds the view. A toast that cannot be built or shown is not kept and does not start the
+ * 5 seconds; its exception goes on to the caller.
  */
 package com.jalberex.video.chat.widget
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,11 +26,14 @@
 
 object FaceToast {
 
+    private const val TAG = "FaceToast"
+
     /**
-     * Set by showToast and cleared only by showTimer's onFinish; cancelToast leaves it unchanged,
-     * so the 5-second window still applies after a cancel.
+     * Set by showToast once the toast has been shown, and cleared only by showTimer's onFinish;
+     * cancelToast leaves it unchanged, so the 5-second window still applies after a cancel.
      */
     private var isShow: Boolean = false
+    // mToast and mTextView are set together, and only for a completely built toast.
     private var mToast: Toast? = null
     private var mTextView: TextView? = null
     /**
@@ -48,33 +54,52 @@
         showToast(context, AppUtils.getString(resId))
     }
 
+    /**
+     * An exception from building or showing the toast is passed on to the caller. The call then
+     * counts as not shown, so the next one starts afresh.
+     */
     fun showToast(context: Context, string: String) {
         // Example: a call made 2 seconds after a shown toast is dropped here, even with different
         // text.
         if (isShow) {
             return
         }
-        isShow = true
         // The toast and its view are built once and then reused. The text passed on each call
         // is applied to the cached view.
         if (mToast == null) {
-            val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.toast_show_face, null)
-            mTextView = view.findViewById(R.id.tv_toast_content) as TextView?
+            buildToast(context)
+        }
+        try {
             mTextView?.setText(string)
-            mToast = Toast(context.applicationContext)
+            mToast?.show()
+        } catch (e: Exception) {
+            // A toast that failed once is not reused; the next call builds a new one.
+            mToast = null
+            mTextView = null
+            throw e
+        }
+        // Set only now, because nothing but the timer started here clears it again.
+        isShow = true
+        showTimer.start()
+    }
 
-            // Only API level 25 (N_MR1) is hooked, and this check runs only when the toast is
-            // first built.
-            if (Build.VERSION.SDK_INT === Build.VERSION_CODES.N_MR1) {
-                hook(mToast!!)
-            }
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
-            mToast?.setDuration(Toast.LENGTH_SHORT)
-            mToast?.setView(view)
+    /**
+     * Fills the cache as its last step, so a failure on the way leaves no half-built toast behind.
+     */
+    private fun buildToast(context: Context) {
+        val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.toast_show_face, null)
+        val textView = view.findViewById(R.id.tv_toast_content) as TextView?
+        val toast = Toast(context.applicationContext)
+
+        // Only API level 25 (N_MR1) is hooked, and this check runs only when a toast is built.
+        if (Build.VERSION.SDK_INT === Build.VERSION_CODES.N_MR1) {
+            hook(toast)
         }
-        mTextView?.setText(string)
-        mToast?.show()
-        showTimer.start()
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setDuration(Toast.LENGTH_SHORT)
+        toast.setView(view)
+        mTextView = textView
+        mToast = toast
     }
 
     // 通过反射将 Toast 内部 TN 的 mHandler 替换为 SafeHandler
@@ -86,11 +111,12 @@
             sField_TN_Handler?.setAccessible(true)
             val tn = sField_TN!!.get(toast)
             val preHandler = sField_TN_Handler!!.get(tn) as Handler
-            // The old handler is passed into SafeHandler; if any lookup or cast throws, the empty
-            // catch leaves the toast with its own handler.
+            // The old handler is passed into SafeHandler.
             sField_TN_Handler!!.set(tn, SafeHandler(preHandler))
         } catch (e: Exception) {
-
+            // The toast still works with its own handler, so a failed lookup or cast is only
+            // reported.
+            Log.w(TAG, "Toast handler not replaced, the toast keeps its own handler", e)
         }
 
     }
